The Webhooks screen state stores the create form as five raw strings plus an error slot, but it offers nothing that interprets them. Each caller has to decide on its own whether the name is usable, how the comma-separated events text becomes a list, whether the form may be submitted, and what error to show. Those rules can drift between callers. The state itself should answer these questions: a normalised name and delivery target, the parsed event list, a validation message, whether submitting is allowed, and whether any request is in flight. Existing fields and behaviour must stay unchanged.

Today the state is a plain value holder. The create form lives in `createFormName`, `createFormDescription`, `createFormEvents`, `createFormDeliver` and `createFormSecret`, which are all treated as non-null, and in a nullable `createFormError`. Nothing in the class reads those strings other than `copy$default`, `equals`, `hashCode` and `toString`. Whatever decides that a form is invalid, or that the events text means three events, has to live somewhere else. Besides the constructor, the only route back into the state is `copy$default` with a seventeen-bit mask, where setting an error means passing every bit except 8192.

That is the gap. The state knows which fields make up the form but cannot say whether the form is submittable or what it means. A dialog that wants to grey out its confirm button, and a view model that wants to build a create request, both have to parse `createFormEvents` and check the name. If they do it differently, the button can be enabled for input the request builder then rejects. The fix is to put that interpretation in the one place both already depend on.

I plan to add a few read-only methods and one transition. `normalizedCreateFormName` and `normalizedCreateFormDeliver` trim the raw text. `parsedCreateFormEvents` turns the events text into an ordered, de-duplicated, unmodifiable list. `validateCreateForm` returns the first problem as a message, or null. `canSubmitCreateForm` combines the dialog flag, the action flag and validation. `withCreateFormValidated` produces a state whose `createFormError` holds the validation result. `isBusy` and `isToggling` answer the in-flight questions that `isLoading`, `isActionRunning`, `isDeleting` and `togglingName` can only answer together.

I considered making validation part of construction, by filling `createFormError` in the constructor or in `copy$default`. I am rejecting that. The constructor assigns exactly what it is given, and callers passing a specific error today would get something else. Also, typing the first character of a name would instantly show an error for the still-empty events field. Keeping validation as an explicit step lets the caller choose when to surface it, typically on submit. Keeping the query methods pure lets a button's enabled state track the input on every keystroke without writing an error into the state.

For events, I split on the regular expression `[,\s]+`, so commas, spaces and newlines all separate entries and runs of them collapse. Splitting can still yield a leading empty string when the text starts with a separator, so empty parts are skipped. After such a split no part contains whitespace, so no further trimming is needed. A `LinkedHashSet` removes repeats while keeping each event at its first position, which matters if the list is shown back to the user. The result is wrapped in `Collections.unmodifiableList` over an `ArrayList`, so callers cannot mutate what looks like state. That needs three new `java.util` imports next to `List`.

For the name, I trim first and then reject an empty result. I also reject any remaining whitespace character. The name is what `togglingName` and the delete flow probably use to identify a subscription, so an embedded space would make a poor identifier. The description and the secret stay optional and are not checked. The delivery target only has to be non-blank after trimming. I know nothing about which delivery values the backend accepts, and inventing a list would reject valid input.

The messages become public constants rather than inline literals. Callers and tests can then compare against them, and any later wording change happens in one spot. The checks run in a fixed order: name present, name without whitespace, events present, delivery present. Only the first failure is reported, which matches the single `createFormError` slot.

`withCreateFormValidated` builds a new instance through the existing constructor and copies every field except `createFormError`. I deliberately avoid `copy$default` here, because a hand-computed mask of 122879 is exactly the kind of unreadable constant this work tries to get away from. When the computed error already equals the stored one according to `Intrinsics.areEqual`, it returns `this`, so observers comparing states see no change. Both null and equal strings count as a match, and `equals` on the result stays true either way.

`isBusy` is true if `isLoading`, `isActionRunning` or `isDeleting` is set, or if `togglingName` is non-null. `isToggling(name)` is true only for a non-null name equal to `togglingName`, so a null argument never matches even while `togglingName` is null. `canSubmitCreateForm` requires `showCreateDialog`, no running action and a null validation result. It does not look at `isLoading`, because a list refresh should not block creating a subscription.

Here is an example. Take a state with `createFormName` set to "  ci hook ", `createFormEvents` set to "push, pull_request,,push " and `createFormDeliver` set to "log". Today nothing in the class reacts to it. `createFormError` stays whatever was passed, perhaps null, and the dialog has no way to know the name is bad. With the new methods, `normalizedCreateFormName` gives "ci hook", `parsedCreateFormEvents` gives [push, pull_request], `validateCreateForm` returns `ERROR_NAME_WHITESPACE`, `canSubmitCreateForm` is false, and `withCreateFormValidated` returns a new state carrying that message.

Second example: the name is "ci-hook", the events are " \n" and the deliver value is "log". The name check passes and the split yields only empty parts, so the event list is empty and validation returns `ERROR_EVENTS_REQUIRED`. If the events were "push" instead, validation would return null. With `showCreateDialog` true and `isActionRunning` false, `canSubmitCreateForm` would then be true. Calling `withCreateFormValidated` on a state whose `createFormError` is already null returns the same instance.

Nothing existing changes. The seventeen fields, the constructor, `copy$default`, `equals`, `hashCode` and `toString` behave exactly as before. The new methods are derived from fields, so they do not join the equality chain, and I note that in the `equals` comment and the class header. Comments also need updating. The class header should say the form is now interpreted here as well. The form-strings comment should point at the normalisers. The `createFormError` comment should say where a computed error can come from. The `togglingName` comment should mention `isBusy` and `isToggling`. The `copy$default` comment should warn that choosing new form strings does not refresh `createFormError`.

Adding static constants to a class that already has a static block is safe. They are compile-time constant strings, so initialisation order with the `WebhookSubscription.Companion` read does not matter.

A test should pin down several things. The event parsing needs to cover leading separators, mixed commas and newlines, duplicates and all-blank input, and the returned list must throw on modification. Validation order needs a case where both the name and the events are wrong, which should report the name error. `canSubmitCreateForm` must be false when the dialog is closed or an action is running, even if the form is valid. `withCreateFormValidated` must return the same instance when the error is unchanged and must preserve all sixteen other fields when it is not. `isToggling(null)` must stay false while `togglingName` is null.

@@ -5,11 +5,19 @@
  * from copy$default, whose bitmask picks which fields keep the old instance's values. equals,
  * hashCode and toString all walk every field in declaration order, so adding a field means
  * updating all four methods and the mask bits together.
+ *
+ * The create form is also interpreted here, so every caller applies the same rules: the name and
+ * delivery target are trimmed, the events text is parsed into a list, validateCreateForm reports
+ * the first problem, and canSubmitCreateForm and isBusy answer what the screen may do next. These
+ * are derived from the fields on each call and are not part of equality.
  */
 package unnamed;
 
 import com.m57.hermescontrol.data.model.WebhookSubscription;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +26,14 @@
  */
 
 public final class WebhooksUiState {
+    /**
+     * Messages returned by validateCreateForm, one per check, in the order the checks run.
+     */
+    public static final String ERROR_NAME_REQUIRED = "Name is required";
+    public static final String ERROR_NAME_WHITESPACE = "Name must not contain spaces";
+    public static final String ERROR_EVENTS_REQUIRED = "At least one event is required";
+    public static final String ERROR_DELIVER_REQUIRED = "Delivery target is required";
+
     public final boolean isLoading;
     public final boolean isActionRunning;
     public final boolean enabled;
@@ -38,7 +54,9 @@
     /**
      * The five form strings, through createFormSecret, are treated as non-null. copy$default
      * rejects null for them, and equals and hashCode call methods on them directly, so a null here
-     * throws NullPointerException there.
+     * throws NullPointerException there. They hold the text as typed. normalizedCreateFormName,
+     * normalizedCreateFormDeliver and parsedCreateFormEvents give the values a request should use.
+     * Description and secret are optional and are not validated.
      */
     public final String createFormName;
     public final String createFormDescription;
@@ -46,7 +64,8 @@
     public final String createFormDeliver;
     public final String createFormSecret;
     /**
-     * May be null. It is the only form field compared null-tolerantly.
+     * May be null. It is the only form field compared null-tolerantly. withCreateFormValidated
+     * fills it with the result of validateCreateForm. Otherwise it holds whatever the caller set.
      */
     public final String createFormError;
     /**
@@ -55,7 +74,8 @@
     public final WebhookSubscription deleteTarget;
     public final boolean isDeleting;
     /**
-     * May be null. In hashCode it is the last field added, through nullHash.
+     * May be null. In hashCode it is the last field added, through nullHash. A non-null value
+     * makes isBusy true, and isToggling matches against it.
      */
     public final String togglingName;
 
@@ -86,7 +106,8 @@
      * Bit i of mask stands for the i-th field in declaration order, from 1 for isLoading up to
      * 65536 for togglingName. A set bit keeps the value from webhooksUiState and ignores the
      * matching argument. For example, to replace only isLoading, pass all seventeen bits (131071)
-     * minus bit 1, giving 131070.
+     * minus bit 1, giving 131070. Choosing new form strings does not recompute createFormError.
+     * Call withCreateFormValidated on the result when the shown error should follow the input.
      */
     public static WebhooksUiState copy$default(WebhooksUiState webhooksUiState, boolean isLoading, boolean isActionRunning, boolean enabled, String baseUrl, List subscriptions, String errorMessage, String toastMessage, boolean showCreateDialog, String createFormName, String createFormDescription, String createFormEvents, String createFormDeliver, String createFormSecret, String createFormError, WebhookSubscription deleteTarget, boolean isDeleting, String togglingName, int mask) {
         List newSubscriptions;
@@ -191,6 +212,98 @@
         return new WebhooksUiState(isLoading, isActionRunning, enabled, baseUrl, newSubscriptions, newErrorMessage, newToastMessage, showCreateDialog, newCreateFormName, newCreateFormDescription, newCreateFormEvents, newCreateFormDeliver, newCreateFormSecret, newCreateFormError, newDeleteTarget, isDeleting, newTogglingName);
     }
 
+    /**
+     * Returns the create-form name with leading and trailing whitespace removed. This is the name
+     * validateCreateForm checks and the one a create request should send.
+     */
+    public final String normalizedCreateFormName() {
+        return this.createFormName.trim();
+    }
+
+    /**
+     * Returns the delivery target typed into the create form, with surrounding whitespace removed.
+     */
+    public final String normalizedCreateFormDeliver() {
+        return this.createFormDeliver.trim();
+    }
+
+    /**
+     * Splits createFormEvents into event names. Commas and any whitespace, including newlines,
+     * separate entries, and runs of separators count as one. Empty entries are dropped, and a
+     * repeated event keeps only its first position. The result is unmodifiable and empty when
+     * nothing but separators was typed.
+     */
+    public final List<String> parsedCreateFormEvents() {
+        LinkedHashSet<String> events = new LinkedHashSet<>();
+        // A leading separator yields one empty part; no part can contain whitespace.
+        for (String part : this.createFormEvents.split("[,\\s]+")) {
+            if (!part.isEmpty()) {
+                events.add(part);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(events));
+    }
+
+    /**
+     * Checks the create form and returns the first problem as one of the ERROR_ messages, or null
+     * when the form can be submitted. The checks run in a fixed order: name present, name free of
+     * whitespace, at least one event, delivery target present.
+     */
+    public final String validateCreateForm() {
+        String name = normalizedCreateFormName();
+        if (name.isEmpty()) {
+            return ERROR_NAME_REQUIRED;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return ERROR_NAME_WHITESPACE;
+            }
+        }
+        if (parsedCreateFormEvents().isEmpty()) {
+            return ERROR_EVENTS_REQUIRED;
+        }
+        if (normalizedCreateFormDeliver().isEmpty()) {
+            return ERROR_DELIVER_REQUIRED;
+        }
+        return null;
+    }
+
+    /**
+     * True while the create dialog is open, no other action is running, and validateCreateForm
+     * finds nothing wrong. A list refresh alone does not block submission.
+     */
+    public final boolean canSubmitCreateForm() {
+        return this.showCreateDialog && !this.isActionRunning && validateCreateForm() == null;
+    }
+
+    /**
+     * Returns a state whose createFormError holds the result of validateCreateForm, so the dialog
+     * can show why submission is refused. Every other field is kept. When the stored error already
+     * matches, including both being null, this instance is returned unchanged.
+     */
+    public final WebhooksUiState withCreateFormValidated() {
+        String error = validateCreateForm();
+        if (Intrinsics.areEqual(error, this.createFormError)) {
+            return this;
+        }
+        return new WebhooksUiState(this.isLoading, this.isActionRunning, this.enabled, this.baseUrl, this.subscriptions, this.errorMessage, this.toastMessage, this.showCreateDialog, this.createFormName, this.createFormDescription, this.createFormEvents, this.createFormDeliver, this.createFormSecret, error, this.deleteTarget, this.isDeleting, this.togglingName);
+    }
+
+    /**
+     * True while the list is loading, an action or delete is running, or a subscription is being
+     * toggled, so a screen can disable controls that would start a second request.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isActionRunning || this.isDeleting || this.togglingName != null;
+    }
+
+    /**
+     * True when name is the subscription currently being toggled. A null name never matches.
+     */
+    public final boolean isToggling(String name) {
+        return name != null && name.equals(this.togglingName);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -202,7 +315,8 @@
         WebhooksUiState webhooksUiState = (WebhooksUiState) obj;
         // Booleans compare by value. Nullable fields go through Intrinsics.areEqual, which treats
         // two nulls as equal. The form strings use String.equals, so content, not identity,
-        // decides.
+        // decides. Derived values such as the parsed events are not compared separately, because
+        // they follow from the raw strings.
         if (this.isLoading == webhooksUiState.isLoading && this.isActionRunning == webhooksUiState.isActionRunning && this.enabled == webhooksUiState.enabled && Intrinsics.areEqual(this.baseUrl, webhooksUiState.baseUrl) && Intrinsics.areEqual(this.subscriptions, webhooksUiState.subscriptions) && Intrinsics.areEqual(this.errorMessage, webhooksUiState.errorMessage) && Intrinsics.areEqual(this.toastMessage, webhooksUiState.toastMessage) && this.showCreateDialog == webhooksUiState.showCreateDialog && this.createFormName.equals(webhooksUiState.createFormName) && this.createFormDescription.equals(webhooksUiState.createFormDescription) && this.createFormEvents.equals(webhooksUiState.createFormEvents) && this.createFormDeliver.equals(webhooksUiState.createFormDeliver) && this.createFormSecret.equals(webhooksUiState.createFormSecret) && Intrinsics.areEqual(this.createFormError, webhooksUiState.createFormError) && Intrinsics.areEqual(this.deleteTarget, webhooksUiState.deleteTarget) && this.isDeleting == webhooksUiState.isDeleting && Intrinsics.areEqual(this.togglingName, webhooksUiState.togglingName)) {
             return true;
         }
